Registering a screen on a graph leaves no trace. When a screen shows the wrong animation, lacks an argument or deep link, or fails partway through registration, nothing says what was registered for its route, which omitted parameters were filled in, or which transitions were stored and which were left as they were. We want optional diagnostic output, per route, that answers those questions and shows how far a failed registration got. It should stay silent under ordinary logging settings, cost next to nothing when off, and leave registration results, order and exceptions exactly as they are.

Registration here is a string of side effects with no output. The entry gets its route, its arguments and its deep links, transitions go into maps keyed by route, and the destination is added to the graph at the end. If a screen later behaves oddly, a developer has to step through with a debugger to learn which values arrived, because nothing on this path records them.

The transitions are the most awkward part. In the lines around the pop-exit put, a map is touched only when the transition is non-null. A null therefore does not clear anything: whatever an earlier registration stored under the same route stays there. Someone who re-registers a route without a pop-exit transition may still see the old animation, and today has no hint why. I want the output to state which transitions were stored and which were not given.

The second source of confusion is the mask in applyDefaults. By the time it calls apply, the resolved values look the same as values passed explicitly, so apply cannot tell a deliberate null from an omitted parameter. That has to be reported in applyDefaults itself, just before the call, while the mask is still at hand. I name each defaulted parameter with what it falls back to, so popEnter=enter makes the reuse of the enter transition obvious. The bits in the description have to agree with the tests further up that method, and that is something to check side by side.

For the channel I choose java.util.logging, since it is in the standard library and adds no dependency. A logger named after the class can be switched on alone. The per-route summary goes to FINE, and the mask plus the individual arguments and links go to FINER. The usual default level is INFO, so an ordinary run prints nothing new. A warning level would be wrong, because omitting a transition is legitimate use.

I considered reporting real replacements, by looking at what the map held before each put. That would be sharper, but it leans on more of the map than the plain put used here, and I would rather not tie diagnostics to the exact type TransitionMaps hands out. The message says that any earlier entry stays, which is true whether or not one exists. It does not claim to have found one.

Placement matters for failures. The first message comes straight after the parameter checks and before the navigator lookup, so a lookup that throws still leaves a line with the route and the counts. Each argument and deep link is announced before it is added, which means the last line printed names the item that failed. The closing message follows addDestination, so its absence shows that registration did not complete. I catch nothing, so exceptions travel as they do now.

Take a call to applyDefaults with route "home", mask 120, and null for all four transitions. At present it produces no output at all. With FINER enabled it first prints "Route 'home': default mask 0x78 fills in enter=null, exit=null, popEnter=enter, popExit=exit". Later, at FINE, it reports the stored transitions as none and lists enter, exit, popEnter and popExit as not given. What gets registered is identical in both cases.

A second case is more telling. Route "detail" comes with mask 96, an enter transition and a null exit transition. The mask line reads 0x60 with popEnter=enter and popExit=exit. The transition line then says enter and popEnter are stored, while exit and popExit are not given, so any earlier entry stays. That explains both why the pop animation matches the enter one and why an old exit animation might survive.

Cost and safety when disabled are simple. Every message sits behind an isLoggable check, so no text is built unless it will be offered to a handler. The detail level is read once before the two loops rather than for every element. A null route in applyDefaults merely prints as null in the mask message, and then reaches the existing check in apply as before. The counts use size() on lists that have already passed their parameter checks.

One weak point is the deep-link message, which relies on the text form of LinkPattern. If that class has no useful toString, the line shows only which object was being added, and the number of such lines still tells how many links were reached. I accept that rather than guess at accessors on it. The class comment also has to mention the tracing, since it describes everything both methods do.

A test should attach a handler to the logger at FINER and register one route through the mask, checking the defaults text for masks 0 and 120, where 0 gives "nothing". Another should call apply with only an enter transition and check the stored and not-given lists. A third should use a graph whose addDestination throws, and confirm that the exception is unchanged and the closing message is missing. Finally, at INFO the handler should receive no records.

@@ -3,13 +3,19 @@
  * graph's registry and wraps the content in a new entry. It sets the route, adds each named
  * argument and deep link, and stores any non-null transition in one of four maps keyed by route.
  * It then adds the entry to the graph. applyDefaults is a bit-mask front end that fills in omitted
- * parameters before calling apply.
+ * parameters before calling apply. Both methods trace their work through a java.util.logging
+ * logger named after this class: FINE gives a summary per route, FINER adds the defaults filled
+ * in and each argument and deep link.
  */
 package o;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavGraphBuilderKt {
+    private static final Logger LOGGER = Logger.getLogger(NavGraphBuilderKt.class.getName());
+
     // Bits of the mask mark parameters that take their default value.
     public static void applyDefaults(GraphBuilder graph, String str, List list, List list2, Transform transform, Transform transform2, Transform transform3, Transform transform4, ContentFunction composable, int i, Object obj) {
         List list3;
@@ -54,7 +60,22 @@
         } else {
             transform8 = transform4;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Route '" + str + "': default mask 0x" + Integer.toHexString(i) + " fills in " + describeDefaults(i));
+        }
         apply(graph, str, list3, list4, transform5, transform6, transform7, transform8, composable);
+    }
+
+    // Names each parameter whose mask bit is set, together with the value it falls back to.
+    private static String describeDefaults(int i) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, (i & 2) != 0, "arguments=empty");
+        appendName(names, (i & 4) != 0, "deepLinks=empty");
+        appendName(names, (i & 8) != 0, "enter=null");
+        appendName(names, (i & 16) != 0, "exit=null");
+        appendName(names, (i & 32) != 0, "popEnter=enter");
+        appendName(names, (i & 64) != 0, "popExit=exit");
+        return names.length() == 0 ? "nothing" : names.toString();
     }
 
     public static final void apply(GraphBuilder graph, String rcId, List<NamedArgument> keyframes, List<LinkPattern> actions,
@@ -68,15 +89,26 @@
         NullChecks.checkParameter(keyframes, "");
         NullChecks.checkParameter(actions, "");
         NullChecks.checkParameter(content, "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route '" + rcId + "': registering with " + keyframes.size() + " argument(s) and "
+                    + actions.size() + " deep link(s)");
+        }
         // The navigator comes from the graph's registry, so the entry is built against whatever
         // ScreenNavigator the graph already holds.
         ScreenNavigator raw = graph.getRegistry().lookup(ScreenNavigator.class);
         ScreenNavigator.Entry builder = new ScreenNavigator.Entry(raw, content);
         builder.setRoute(rcId);
+        boolean traceDetails = LOGGER.isLoggable(Level.FINER);
         for (NamedArgument keyframe : keyframes) {
+            if (traceDetails) {
+                LOGGER.finer("Route '" + rcId + "': adding argument '" + keyframe.getName() + "'");
+            }
             builder.addArgument(keyframe.getName(), keyframe.getArgument());
         }
         for (LinkPattern action : actions) {
+            if (traceDetails) {
+                LOGGER.finer("Route '" + rcId + "': adding deep link " + action);
+            }
             builder.addDeepLink(action);
         }
         // Each map gets a put only for a non-null transition, so a null leaves any earlier entry
@@ -93,8 +125,36 @@
         if (transform3 != null) {
             TransitionMaps.popExitMap().put(rcId, transform3);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route '" + rcId + "': transitions stored: "
+                    + transitionNames(true, customDistribution, transform, transform2, transform3)
+                    + "; not given, so any earlier entry stays: "
+                    + transitionNames(false, customDistribution, transform, transform2, transform3));
+        }
         // The destination is added last, after the route, arguments, deep links and transitions
         // are all set.
         graph.addDestination((Destination) builder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route '" + rcId + "': destination added");
+        }
+    }
+
+    // Lists the non-null transitions when given is true, and the null ones when it is false.
+    private static String transitionNames(boolean given, Object enter, Object exit, Object popEnter, Object popExit) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, (enter != null) == given, "enter");
+        appendName(names, (exit != null) == given, "exit");
+        appendName(names, (popEnter != null) == given, "popEnter");
+        appendName(names, (popExit != null) == given, "popExit");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, boolean include, String name) {
+        if (include) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
